The wallpaper detail list always shows the same three pages in the same order: the plain wallpaper, the desktop preview and the lock screen preview. A screen that only needs one of them, such as a lock screen picker, has no way to ask for that, and cannot put a different preview first either. Let whoever creates the detail adapter choose which previews appear and in what order. Code that passes only a wallpaper must keep getting today's three pages in today's order, so existing screens do not change.

The set of pages is fixed in two places that have to agree. `onBindViewHolder` turns the position into a guide image with a `when`: 0 gives 0, 1 gives `R.drawable.preview_desktop`, 2 gives `R.drawable.preview_lockscreen`. Separately, `getItemCount` returns the literal 3, and its comment says outright that the number exists to match those position cases. The constructor takes only the wallpaper, so nothing a caller passes can influence either one.

That is the root of the limitation: a page has no identity beyond its index. A caller who wants only the lock screen preview cannot say so, because "lock screen" exists only as the number 2 inside a branch. It also makes the code awkward to extend, since a new preview means touching the branch and the count together, and forgetting the count leaves the new page silently unreachable.

I want the preview to be a named thing that carries its own guide image, and the adapter to hold an ordered list of them. An enum nested in the adapter fits: `PreviewScene` with `PLAIN`, `DESKTOP` and `LOCK_SCREEN`, each holding a `guideId`. The list then answers both questions at once. Its size is the page count, and the element at a position supplies the guide, so the two can no longer drift apart.

I considered smaller options. Boolean parameters such as one for showing the desktop page would let pages be dropped but not reordered, and every new preview would need another flag. Accepting a plain list of drawable ids would be shorter, but then each caller would need to know that the plain page is spelled 0, which is a convention I would rather keep inside this class. The enum keeps that 0 in one place with a comment beside it.

Compatibility rests on the default value. `WallpaperFeedAdapter` constructs this adapter with just a wallpaper, so the new parameter goes second and defaults to plain, desktop, lock screen. I spell that default out rather than deriving it from all enum values, because otherwise adding a fourth scene later would quietly add a page to every screen that never asked for it. The `wallpaper` property keeps its name, type and position.

With the default, the results match today's. The count is 3, position 0 yields 0, position 1 yields `preview_desktop` and position 2 yields `preview_lockscreen`. Now take a caller who wants only the lock screen preview. Today the best available is three pages, with position 0 resolving to 0. With a list holding only `LOCK_SCREEN`, the count is 1 and position 0 resolves to `preview_lockscreen`. With `DESKTOP` followed by `PLAIN`, the count is 2, position 0 gives `preview_desktop` and position 1 gives 0.

A few edges need a decision. The list could be mutable on the caller's side, and if it changed after construction the item count would shift without any notification, which a `RecyclerView` handles badly. So the adapter takes its own copy into a private `pages` and reads only that. An empty list gives no pages, which is the literal reading of the request, and I see no reason to reject it. A scene listed twice simply gives two pages. The `else -> 0` branch disappears; an out-of-range position would now throw from the list lookup instead of resolving to 0, but positions handed to the binding stay below the item count, so that should not arise in normal use.

The local `guideId` stays an `Int` under the same name, so the rest of the binding can go on using it as it does now. The comments need attention too. The opening description speaks of a fixed three-page list with the guide picked by position, the note above the `when` explains an unreachable branch, and the one above `getItemCount` justifies the literal 3. All three become false, so I rewrite the first and the last, and let the middle one go along with the branch it describes.

A test should pin the default first: built with only a wallpaper, the adapter reports three items. Then a single-scene list should report one item, an empty list none, and a list that the caller clears after construction should leave the count untouched. Checking the enum's `guideId` values directly covers the mapping without loading any image. Confirming that a reordered list puts the right guide on each page probably needs an instrumented or Robolectric test, since binding works with real views.

@@ -1,7 +1,7 @@
 /*
- * Shows one wallpaper on a fixed three-page horizontal list, and each page pairs the wallpaper
- * with a scene image picked by position. The second page uses the desktop guide and the third the
- * lock screen guide, while the first gets no drawable id. A null wallpaper falls back to the app's
+ * Shows one wallpaper on a horizontal list of pages, and each page pairs the wallpaper with the
+ * guide image of one preview scene. The creator may choose the scenes and their order; by default
+ * there are three pages: plain, desktop and lock screen. A null wallpaper falls back to the app's
  * default image. Holders are built by hand from the inflated layout and fail loudly if a required
  * child view is missing.
  */
@@ -19,23 +19,36 @@
 import com.ikeyboard.theme.galaxy.rainbow.R
 import com.bralerix.data.model.wallpaper.Wallpaper
 
+/**
+ * @param wallpaper the wallpaper shown on every page, or null for the default image
+ * @param scenes the preview scenes to show, one page each, in page order
+ */
 class WallpaperDetailAdapter(
-    val wallpaper: Wallpaper?
+    val wallpaper: Wallpaper?,
+    scenes: List<PreviewScene> = listOf(
+        PreviewScene.PLAIN,
+        PreviewScene.DESKTOP,
+        PreviewScene.LOCK_SCREEN
+    )
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A way to preview the wallpaper, with the drawable id of the guide image that goes with it.
+     */
+    enum class PreviewScene(val guideId: Int) {
+        // The wallpaper alone: 0 instead of a drawable id
+        PLAIN(0),
+        DESKTOP(R.drawable.preview_desktop),
+        LOCK_SCREEN(R.drawable.preview_lockscreen)
+    }
+
+    // Own copy, so that the page count cannot change behind the RecyclerView's back
+    private val pages: List<PreviewScene> = scenes.toList()
+
     class DetailViewHolder(val binding: WallpaperDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        /**
-         * Position 0 gets 0 instead of a drawable id. The else branch cannot be reached while
-         * getItemCount returns 3.
-         */
-        val guideId = when (position) {
-            0 -> 0
-            1 -> R.drawable.preview_desktop
-            2 -> R.drawable.preview_lockscreen
-            else -> 0
-        }
+        val guideId = pages[position].guideId
         (holder as DetailViewHolder).run {
             val ctx = itemView.context
             // When the wallpaper is null, the elvis branch loads the default wallpaper with no
@@ -74,8 +87,7 @@
     }
 
     /**
-     * Fixed at three to match the three position cases in onBindViewHolder, and independent of
-     * whether a wallpaper was given.
+     * One page per chosen scene, independent of whether a wallpaper was given.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
 }
